When a native ad lacks its body, call to action, price, store, star rating or advertiser, the matching view is made invisible but still takes up layout space, while a missing icon gives its space up. That is fixed, so a compact placement ends up with empty gaps and a list placement cannot hold the icon's space to keep its text aligned. Let the caller of populateNativeAdView decide, asset by asset, which missing ones give up their space and which keep it. Calls that state no preference must compile and behave exactly as they do today.

The function that fills the ad view makes one layout decision on behalf of every caller. When an optional asset is absent, its view has to be hidden, and Android offers two ways to do that. INVISIBLE keeps the view's measured space in the layout, and GONE removes it from the layout pass. The present code picks one of the two for each asset with a literal constant, and the signature takes only the ad and the binding, so a caller has no say in it.

The split is uneven. Body, call to action, price, store, star rating and advertiser all get INVISIBLE. The icon alone gets GONE, and the comment beside it says that the difference is deliberate. I read that as a sensible choice for one layout, probably a roomy card where text rows should not jump. It is less sensible as a rule for every placement that shares this function.

Take an ad that has no price. The price check is null, so priceView becomes INVISIBLE and its row or slot stays blank. In a tall card nobody minds. In a short banner-like placement the blank slot is a good part of the height, and if store and star rating are missing too, there are three such slots. The caller cannot avoid this through the call itself.

The icon shows the opposite need. When ad.c is null, iconView becomes GONE, and whatever is laid out next to it probably slides into the freed space. In a list where some ads have an icon and others do not, the text then starts at different positions from row to row. A caller who wants the column to stay put would need INVISIBLE there, and today that is not on offer either.

So the need runs in both directions, and that shapes the option. A single boolean such as "collapse everything" would help the compact placement but not the list. It would also describe today's behaviour badly, because today is neither all collapsed nor all reserved. With a boolean, the icon would have to remain a special case inside the function, which is the rigidity I want to remove.

A set of assets fits better. I add a nested enum, OptionalAsset, with one constant for each of the seven views that can be hidden, and a third parameter, collapseWhenMissing, holding those that should become GONE. Everything outside the set becomes INVISIBLE. Today's behaviour is then simply the set containing ICON, which I name DEFAULT_COLLAPSED_ASSETS and use as the parameter's default. The icon stops being an exception in the logic and becomes an entry in the default.

I considered passing raw visibility integers per asset, since the code already deals in View constants. That would let a caller pass VISIBLE for a missing asset, which makes no sense, and seven integer parameters would be clumsy at a call site. Membership in a set has only two outcomes, and both are valid ways to hide a view.

Another possibility is for callers to adjust the views themselves once the function returns, turning INVISIBLE into GONE on the binding. That works for a single caller, but it spreads knowledge of which assets can be missing into every placement. It would also run after the ad has been handed over, whereas the header comment makes a point of setNativeAd coming last, once every view is filled. Keeping the choice inside the function respects that order.

The decision itself goes into one small private function, hideMissing, which takes the view, its asset and the set, and assigns either GONE or INVISIBLE. Each of the seven missing branches calls it with its own constant. The conditions leading to those branches do not move: body and star rating still compare nativeAd.a() and nativeAd.b() with null, and the others still compare their checks or the icon with null. Only the value assigned inside the branch can differ.

Existing calls matter most here. IcedAdManager calls the function with an ad and a binding, and its test does the same with a bare Ra and with a filled ad. Those calls compile unchanged because the new parameter is last and has a default. I also put @JvmOverloads on the function so that a two-argument method still exists in the bytecode, in case something is called from Java or was compiled earlier. It costs one line.

Working two inputs through makes the effect concrete. An ad with neither price nor icon, passed with two arguments, gives priceView INVISIBLE and iconView GONE under the present lines, and exactly the same under the new ones, since the default set holds ICON and not PRICE. The same ad passed with a set of PRICE alone gives priceView GONE and iconView INVISIBLE. An empty set makes both INVISIBLE. The full set, which I expose as ALL_OPTIONAL_ASSETS for compact placements, makes both GONE.

The second example also shows a trap: a caller who passes a set replaces the default and does not extend it, so leaving ICON out reserves the icon's space. I think that is the honest meaning of the parameter, because otherwise the list placement could never be expressed, but it has to be written down. The parameter's documentation says so. The enum's comment likewise says that the headline and the media view have no constant because they are never hidden for being missing, so nobody goes looking for them.

Reused views are worth a thought. If a binding is filled once with a price missing and again with a price present, the branch for a present price sets VISIBLE, so a view that was GONE comes back just as one that was INVISIBLE does. What the collapsed space does to its neighbours depends on the layout, and any view positioned relative to a collapsed one may shift. That is the caller's choice to make, and it still has to be checked for each placement that opts in.

Two comments would turn false if left alone: the header, which states that most missing assets are INVISIBLE and the icon GONE as a fixed fact, and the note at the icon branch. Both need to describe a default. A test should fill a blank ad with two arguments and assert GONE for the icon and INVISIBLE for the other six, then repeat with the full set expecting GONE throughout and with an empty set expecting INVISIBLE throughout. A case with just one asset in the set would catch a branch that passes the wrong constant, and a filled ad with the full set should still leave its views VISIBLE.

@@ -2,9 +2,10 @@
  * Fills a NativeAdView from an AdUnifiedBinding: first each binding child is registered as the
  * matching asset view, then each asset is read from the ad and either written into its view or the
  * view is hidden. Reads that throw RemoteException call h_2.d() and yield null, so a failing read
- * is handled like a missing asset. Most missing assets make their view INVISIBLE, which keeps its
- * layout space, while a missing icon uses GONE. setNativeAd runs last, after every view has been
- * registered and filled.
+ * is handled like a missing asset. The caller chooses how a missing asset is hidden: the assets in
+ * collapseWhenMissing make their view GONE, which gives up its layout space, and all others make it
+ * INVISIBLE, which keeps that space. By default only a missing icon collapses. setNativeAd runs
+ * last, after every view has been registered and filled.
  */
 package com.ralnodor.animated.maroc.marocstickers.comm.adext
 
@@ -26,7 +27,71 @@
 
 object NativeAdExt {
 
-    fun populateNativeAdView(nativeAd: b, unifiedAdBinding: AdUnifiedBinding){
+    /**
+     * The assets whose view is hidden when the ad comes without them. The headline and the media
+     * view have no constant here, because they are never hidden for being missing.
+     */
+    enum class OptionalAsset {
+        /** The text shown in adBody. */
+        BODY,
+
+        /** The button label shown in adCallToAction. */
+        CALL_TO_ACTION,
+
+        /** The image shown in adAppIcon. */
+        ICON,
+
+        /** The text shown in adPrice. */
+        PRICE,
+
+        /** The text shown in adStore. */
+        STORE,
+
+        /** The rating shown in adStars. */
+        STAR_RATING,
+
+        /** The text shown in adAdvertiser. */
+        ADVERTISER
+    }
+
+    /**
+     * The assets that collapse when the caller states no preference: a missing icon gives up its
+     * layout space, and every other missing asset keeps it.
+     */
+    val DEFAULT_COLLAPSED_ASSETS: Set<OptionalAsset> = setOf(OptionalAsset.ICON)
+
+    /**
+     * Every optional asset, for compact placements in which no missing asset may leave a gap.
+     */
+    val ALL_OPTIONAL_ASSETS: Set<OptionalAsset> = OptionalAsset.values().toSet()
+
+    /**
+     * Hides the view of a missing asset. GONE gives up the layout space of the view, INVISIBLE
+     * keeps it.
+     */
+    private fun hideMissing(
+        view: View,
+        asset: OptionalAsset,
+        collapseWhenMissing: Set<OptionalAsset>
+    ) {
+        view.visibility = if (asset in collapseWhenMissing) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the views of [unifiedAdBinding] from [nativeAd] and hands the ad to the NativeAdView.
+     *
+     * @param collapseWhenMissing the assets that give up their layout space when the ad comes
+     * without them; a missing asset outside this set is hidden but keeps its space. A set passed
+     * here replaces [DEFAULT_COLLAPSED_ASSETS] and does not add to it, so a set without
+     * [OptionalAsset.ICON] keeps the space of a missing icon. Assets that the ad does carry are
+     * shown whether or not they are in the set.
+     */
+    @JvmOverloads
+    fun populateNativeAdView(
+        nativeAd: b,
+        unifiedAdBinding: AdUnifiedBinding,
+        collapseWhenMissing: Set<OptionalAsset> = DEFAULT_COLLAPSED_ASSETS
+    ){
         val nativeAdView: NativeAdView = unifiedAdBinding.root
         val mediaView: MediaView = unifiedAdBinding.adMedia
 
@@ -83,7 +148,7 @@
 
         // Populate other assets...
         if (nativeAd.a() == null) {
-            bodyView.visibility = View.INVISIBLE
+            hideMissing(bodyView, OptionalAsset.BODY, collapseWhenMissing)
 
         } else {
             bodyView.visibility = View.VISIBLE
@@ -97,7 +162,7 @@
             null
         }
         if (callToActionCheck == null) {
-            callToActionView.visibility = View.INVISIBLE
+            hideMissing(callToActionView, OptionalAsset.CALL_TO_ACTION, collapseWhenMissing)
         } else {
             callToActionView.visibility = View.VISIBLE
             // The value is read a second time for display; if only this read fails, the view stays
@@ -113,9 +178,9 @@
 
         val icon: g1_2? = ad.c
         if (icon == null) {
-            // GONE, unlike the INVISIBLE used for the other assets, so a missing icon gives up its
-            // layout space.
-            iconView.visibility = View.GONE
+            // ICON is the one asset in DEFAULT_COLLAPSED_ASSETS, so a missing icon gives up its
+            // layout space unless the caller passes a set without it.
+            hideMissing(iconView, OptionalAsset.ICON, collapseWhenMissing)
         } else {
             // The cast allows a null p, and setImageDrawable(null) clears the image; a p that is
             // not a Drawable throws ClassCastException.
@@ -130,7 +195,7 @@
             null
         }
         if (priceCheck == null) {
-            priceView.visibility = View.INVISIBLE
+            hideMissing(priceView, OptionalAsset.PRICE, collapseWhenMissing)
         } else {
             priceView.visibility = View.VISIBLE
             val price = try {
@@ -149,7 +214,7 @@
             null
         }
         if (storeCheck == null) {
-            storeView.visibility = View.INVISIBLE
+            hideMissing(storeView, OptionalAsset.STORE, collapseWhenMissing)
         } else {
             storeView.visibility = View.VISIBLE
             val store = try {
@@ -162,7 +227,7 @@
         }
 
         if (nativeAd.b() == null) {
-            starRatingView.visibility = View.INVISIBLE
+            hideMissing(starRatingView, OptionalAsset.STAR_RATING, collapseWhenMissing)
         } else {
             // The rating is set before the bar is shown, so a value such as 4.5 is already in
             // place when it becomes visible.
@@ -177,7 +242,7 @@
             null
         }
         if (advertiserCheck == null) {
-            advertiserView.visibility = View.INVISIBLE
+            hideMissing(advertiserView, OptionalAsset.ADVERTISER, collapseWhenMissing)
         } else {
             val advertiser = try {
                 assets.m()
